On the borrow-car approval screen, one tap on 批准 or 驳回 sends the decision straight to the server. There is no chance to check which request is being decided, and a stray tap cannot be taken back. A rejection can also go out with an empty reason, so the borrower never learns why. Before anything is sent, the screen should ask for confirmation and show the key details of the request. It should refuse to send a rejection until a reason is written, and warn when a reason was typed but the user is approving.

Today `onClick` maps the two bottom buttons straight onto `agreeOrNot`, with `AGREE` for `layout_agree` and `DISAGREE` for `layout_disagree`. `agreeOrNot` sets `REQUEST_CODE` to 2 at once, builds the map and shows the progress dialog. It then calls `httpUtils.approveCarCheck`. Nothing stands between the tap and the network call. The two buttons sit next to each other in the bottom bar and carry opposite meanings, so a mis-tap can approve a car loan that was meant to be rejected, or the other way round.

The rejection path has a second gap. When `status==0`, `agreeOrNot` puts `et_reject_reasons.getText().toString()` into `rejectReason_2` exactly as it stands. If the field is empty, the server gets an empty reason with status 0. The record is then rejected with no explanation. If the field holds only spaces, the server gets those spaces.

The approval path has the reverse gap. The comment in `agreeOrNot` says it plainly: an approval sends no `rejectReason_2`. A user who typed a reason and then pressed 批准 loses that text with no hint. That is correct behaviour for the protocol, but it should be visible to the user.

There is also the push path. When the activity is opened with a `jpushBean`, `onCreate` starts `getBorrowCarInfo` and `initView` runs while `carBorrowBean` is still null. If the user taps a button before the reply arrives, `agreeOrNot` reaches `carBorrowBean.getId()` and throws. Any confirmation step has to read the bean to show its details, so it must deal with this case anyway. The simplest right thing is to tell the user the record is still loading.

I want a single gate in front of `agreeOrNot`. I will add a new private method that `onClick` calls instead, passing the same `AGREE` or `DISAGREE` value. It first handles the null bean with a toast and an early return. Then, for `DISAGREE`, it checks the trimmed reason text. If that is empty, it sets an error on `et_reject_reasons`, moves focus there, shows a toast and returns. Otherwise it builds an `AlertDialog` and calls `agreeOrNot(status)` only from the positive button. `agreeOrNot` itself keeps its shape and its map keys. The server protocol stays as it is: `id`, `orderStatus` "2", `status`, `operatePerson_2`, `operateTime_2`, and `rejectReason_2` only on rejection.

I considered putting the checks inside `agreeOrNot`. That would mix validation with the request. It would also put the `REQUEST_CODE=2` assignment and the progress dialog on a path that might then bail out. Keeping `agreeOrNot` as "send now" and adding the decision step in front is cleaner. It also keeps `REQUEST_CODE` untouched until a request really goes out, which matters because `onResponse` branches on it.

I also considered disabling the buttons while the record loads instead of showing a toast. That needs knowledge of how `loadingBottonView` builds the bar, which comes from the base class and probably has no public toggle I can rely on. A toast in the gate is self-contained.

The dialog message comes from a small helper. It lists the borrower (`getBorrowCarPersonName`), the VIN, the lend date and the return date. These are the same getters `setData` already uses for the form. For a rejection it adds the trimmed reason and asks "确定驳回该借车申请吗？". For an approval it asks "确定批准该借车申请吗？". If the trimmed reason is not empty, it first notes that the typed reason will not be sent with the approval. I pass the helper values through a tiny null-to-empty function, so a missing field prints as blank rather than "null". The getters are probably plain `String` getters, since they feed `setText` and `TextUtils.isEmpty` elsewhere in the file.

The title and positive button follow the status: "确认批准" with "批准", or "确认驳回" with "驳回". A "取消" negative button only dismisses the dialog. The dialog is cancelable, so back or an outside tap also leaves everything as it was. `REQUEST_CODE` stays unchanged and nothing is sent.

Trimming matters in two places. The emptiness check uses the trimmed text, so a reason of only spaces counts as missing. I will also send the trimmed text as `rejectReason_2`, so the server stores what the dialog showed. This is the one visible change in the request body: leading and trailing whitespace no longer reaches the server. The key and its meaning are unchanged. I will rewrite the comment above that line to say that the reason is trimmed and is never empty by the time it gets there.

For example, suppose the reason field is empty and the user taps 驳回. Today the request goes out with `status` "0" and `rejectReason_2` "". After the change, the field shows the error "请填写驳回理由", a toast says "驳回时必须填写驳回理由", and no request is made.

A second example: the field holds "  车辆已被预约  " and the user taps 批准. Today the approval is sent immediately and the reason is silently dropped. After the change, the dialog lists the record and warns "已填写的驳回理由不会随批准一起提交。". Only on "批准" is the request sent, still without `rejectReason_2`. Had the user tapped 驳回 instead, the dialog would show "驳回理由：车辆已被预约", and the sent value would be that text without the spaces.

On the push path, a tap before the fetch returns now gives the toast "借车信息尚未加载完成，请稍后再试" instead of an exception. Once `onResponse` fills `carBorrowBean` and calls `setData`, the gate passes as usual. A failed approval can still be sent again, because `onResponse` for code 2 only closes on 200. The retry simply goes through the confirmation again, which is fine.

The new code uses `AlertDialog` from `android.app` and `DialogInterface`, so both need imports. The anonymous listeners call the outer `agreeOrNot`. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The header comment at the top of the file says the screen "sends an approval or a rejection", and I will extend it to describe the confirmation and the required reason. The javadoc of `agreeOrNot` gets a line saying it is only reached after confirmation.

A test should pin down several things. A rejection with an empty or all-blank reason never reaches `approveCarCheck`, and `REQUEST_CODE` keeps its old value. Cancelling the dialog sends nothing. Confirming a rejection sends the trimmed reason. An approval with typed text shows the warning and sends no `rejectReason_2`. With a null bean, a tap only shows the toast.

@@ -1,5 +1,9 @@
 /*
  * Shows one borrow-car request and sends an approval or a rejection for it. The request comes
+ * either as a "carBorrow" bean from the list, or as a "jpushBean", in which case getBorrowCarInfo
+ * first loads the record from the server. Before a decision is sent, the user must confirm it in a
+ * dialog that lists the borrower, VIN and dates, and a rejection needs a non-blank reason. Taps
+ * made before the pushed record has loaded only show a hint. The request comes
  * either as a "carBorrow" bean from the list, or as a "jpushBean", in which case getBorrowCarInfo
  * first loads the record from the server. REQUEST_CODE records which request is outstanding: 1
  * makes onResponse fill the form, and 2 makes it handle the approval result, set result code 4,
@@ -8,6 +12,8 @@
 package com.melrotra.erp.ui.borrowcar;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,14 +113,79 @@
 		switch (v.getId()) {
 		//批准
 		case R.id.layout_agree:
-			agreeOrNot(AGREE);
+			confirmDecision(AGREE);
 			break;
 		case R.id.layout_disagree://驳回
-			agreeOrNot(DISAGREE);
+			confirmDecision(DISAGREE);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 提交前确认：驳回必须填写理由，批准和驳回都需要再次确认
+	 * @param status 1通过 0驳回
+	 */
+	private void confirmDecision(final int status) {
+		// 推送进入时借车信息可能还没加载完成，此时没有可以审批的记录
+		if (carBorrowBean == null) {
+			PromptManager.showToast(getApplicationContext(), "借车信息尚未加载完成，请稍后再试");
+			return;
+		}
+		String reason = et_reject_reasons.getText().toString().trim();
+		if (status == DISAGREE && TextUtils.isEmpty(reason)) {
+			et_reject_reasons.setError("请填写驳回理由");
+			et_reject_reasons.requestFocus();
+			PromptManager.showToast(getApplicationContext(), "驳回时必须填写驳回理由");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(status == AGREE ? "确认批准" : "确认驳回");
+		builder.setMessage(buildConfirmMessage(status, reason));
+		builder.setPositiveButton(status == AGREE ? "批准" : "驳回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				agreeOrNot(status);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+	
+	/**
+	 * 生成确认框的内容，列出本次审批的借车人、车辆和借还日期
+	 * @param status 1通过 0驳回
+	 * @param reason 去掉首尾空格后的驳回理由
+	 */
+	private String buildConfirmMessage(int status, String reason) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("借车人：").append(nullToEmpty(carBorrowBean.getBorrowCarPersonName())).append("\n");
+		sb.append("VIN码：").append(nullToEmpty(carBorrowBean.getVin())).append("\n");
+		sb.append("借车日期：").append(nullToEmpty(carBorrowBean.getLendCarDate())).append("\n");
+		sb.append("归还日期：").append(nullToEmpty(carBorrowBean.getReturnCarDate()));
+		if (status == DISAGREE) {
+			sb.append("\n驳回理由：").append(reason);
+			sb.append("\n\n确定驳回该借车申请吗？");
+		} else {
+			if (!TextUtils.isEmpty(reason)) {
+				// 批准时不会提交驳回理由，提醒用户已填写的内容不会被保存
+				sb.append("\n\n已填写的驳回理由不会随批准一起提交。");
+			}
+			sb.append("\n\n确定批准该借车申请吗？");
+		}
+		return sb.toString();
+	}
+	
+	private String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -163,7 +234,7 @@
 	}
 	
 	/**
-	 * 同意或者驳回
+	 * 同意或者驳回，只在确认框中确认后调用
 	 * @param status 1通过 0驳回
 	 */
 	private void agreeOrNot(int status){
@@ -179,8 +250,9 @@
 		if (status==0) {
 			PromptManager.showProgressDialog(this, "驳回中,请稍等...");
 			// The reject reason is sent only with a rejection; an approval sends no
-			// rejectReason_2.
-			map.put("rejectReason_2", et_reject_reasons.getText().toString());
+			// rejectReason_2. It is sent trimmed, and confirmDecision has already made sure
+			// it is not blank.
+			map.put("rejectReason_2", et_reject_reasons.getText().toString().trim());
 		} else {
 			PromptManager.showProgressDialog(this, "批准中,请稍等...");
 		}
